The sign-in screen's "get code" button does not reliably follow the phone-number rule. When the resend countdown finishes, the button is switched on even if the phone field has meanwhile been cleared or made invalid. Until the user first types, both buttons simply keep whatever state the layout gives them, so an empty form may offer an active login. The button state should always match the current phone and code fields: when the screen opens, while typing, and when a countdown ends. The rule itself must stay exactly as it is today.

The fragment decides whether its two buttons are enabled in two private methods. setGetCodeBtnEnable turns the code button on only for a non-empty, 11-character number that starts with "1", and only when isCountDown is false. setLoginButtonEnable applies the same phone test and also requires a non-empty code. Both run from the text watchers on et_phone and et_code, so they only react to edits.

The activity drives the resend countdown by calling startCountDownTimer with the remaining seconds. While the value is positive, the method sets isCountDown, writes "Ns后重发" and disables the button. The watcher sees the flag, so typing cannot re-enable the button mid-countdown. That part works. The else branch is different. Once the value reaches zero or below, it clears the flag, writes "重新获取" and calls tv_getCode.setEnabled(true) without looking at the phone field at all. The method's own javadoc even says it enables "without re-checking the phone".

That is a real gap. Take a user who requests a code for "13800000000" and then, while the countdown runs, deletes the number or edits it to "1380000". Each edit fires the watcher. Because isCountDown is true, the watcher keeps the button disabled, which is correct. Then the activity calls startCountDownTimer with 0. The button becomes enabled with an empty or seven-character phone in the field. Tapping it only produces the "请输入正确的手机号码" toast, because the click handler repeats the phone test. The screen still advertises an action the form cannot perform, and that contradicts what the watcher shows for the same input a moment later.

The second gap is at the start. initView is empty, and the watchers only fire on changes. So until the first keystroke, both buttons sit in whatever state fragment_login_phone declares. I do not want to rely on that layout. If it leaves btn_login enabled, a tap on an untouched form sends empty phone and code strings to mActivity.loginCode. Even if the layout disables the buttons today, the Java rule should be the single source of truth for their state.

The phone rule is also written out three times: in setGetCodeBtnEnable, in setLoginButtonEnable and in the code button's click handler. These copies are exactly what would drift apart if someone later changes one of them. Since the fix makes more paths depend on this rule, I would rather have one private predicate that takes the phone string and returns whether it is an 11-character number starting with "1". All three places can then use it. The predicate keeps the condition exactly as written now, so no number that passes today fails afterwards, and none that fails starts passing. I do not trim spaces or check for digits, because that would change which inputs are accepted and the task is about consistency, not a new rule.

For the countdown end, I considered computing the phone test inline in the else branch. The cleaner choice is to clear isCountDown, set the "重新获取" text and then call setGetCodeBtnEnable. Since the flag is already false at that point, the method decides purely on the phone, which is the same decision the watcher would make. The order matters: the flag has to be cleared before the call, or the method would always disable the button. The positive branch stays as it is, forcing the button off regardless of the phone.

For the initial state, initView already runs in onViewCreated after every widget has been looked up, and before initListener. That makes it the natural place to call setLoginButtonEnable and setGetCodeBtnEnable once. Both methods only read the edit fields and isCountDown and only write enabled flags, so they do not depend on the listeners being attached yet. If the system later restores saved text into the fields, that restore goes through the watchers attached in initListener, so the state is recomputed from the restored text.

Two worked examples. First, the countdown ends with an empty phone field. Today, startCountDownTimer(0) leaves the button enabled and labelled "重新获取", and a tap shows the toast. After the change, the label is the same but the button stays disabled. Typing "13800000000" then enables it through the phone watcher, because isCountDown is false. Second, the countdown ends with "13800000000" still in the field. The button is enabled both today and afterwards, so the normal path is unchanged.

On an untouched form after the change, setGetCodeBtnEnable sees an empty phone and disables the code button. setLoginButtonEnable sees an empty phone and code and disables the login button. Entering "13800000000" enables the code button, and adding any non-empty code enables login, exactly as the watchers already do.

The click handler keeps its own test through the shared predicate. It still guards against a tap reaching mActivity.getSmsCode with a bad number if the enabled state ever lags. Its comment about repeating the phone rule on tap stays accurate. Nothing visible to the activity changes: startCountDownTimer keeps its signature, and getSmsCode and loginCode receive the same strings as before.

Some comments would become false. The javadoc of startCountDownTimer has to say that a non-positive value ends the countdown and enables the button only when the current phone passes the rule. The other javadocs stay true, because both enable methods still apply the same rule. The class header's remark about isCountDown tying the countdown to the watcher also stays true.

A test should pin down three things. First, startCountDownTimer with 0 and an invalid or empty phone leaves the button disabled with the text "重新获取", while the same call with "13800000000" enables it. Second, a freshly created view has both buttons disabled. Third, a positive countdown still disables the button even for a valid number, and phone edits during it do not re-enable it.

@@ -169,7 +169,7 @@
                 String phone = et_phone.getText().toString();
                 // Repeats the phone rule on tap, so an invalid number gets a toast instead of a
                 // request even when the button is enabled.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1")) {
+                if (isPhoneValid(phone)) {
                     mActivity.getSmsCode(phone);
                 } else {
                     mActivity.showToast("请输入正确的手机号码");
@@ -241,7 +241,7 @@
      */
     private void setGetCodeBtnEnable() {
         String phone = et_phone.getText().toString();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1") && !isCountDown) {
+        if (isPhoneValid(phone) && !isCountDown) {
             tv_getCode.setEnabled(true);
         } else {
             tv_getCode.setEnabled(false);
@@ -255,20 +255,31 @@
     private void setLoginButtonEnable() {
         String phone = et_phone.getText().toString();
         String smsCode = et_code.getText().toString();
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(smsCode) && phone.length() == 11 && phone.startsWith("1")) {
+        if (isPhoneValid(phone) && !TextUtils.isEmpty(smsCode)) {
             btn_login.setEnabled(true);
         } else {
             btn_login.setEnabled(false);
         }
     }
 
+    /**
+     * The one phone rule shared by both buttons and the code request: an 11-character number
+     * starting with "1", so "13800000000" passes while "1380000" or "23800000000" does not.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && phone.startsWith("1");
+    }
+
     private void initView() {
-
+        // The watchers only react to edits, so the buttons are computed once here; otherwise an
+        // untouched form would keep whatever enabled state the layout declares.
+        setLoginButtonEnable();
+        setGetCodeBtnEnable();
     }
 
     /**
      * A positive value such as 60 shows "60s后重发" and disables the button; zero or less ends the
-     * countdown and enables the button without re-checking the phone.
+     * countdown and enables the button only if the current phone passes the phone rule.
      */
     public void startCountDownTimer(Long countDown) {
         if (countDown > 0) {
@@ -278,7 +289,9 @@
         } else {
             isCountDown = false;
             tv_getCode.setText("重新获取");
-            tv_getCode.setEnabled(true);
+            // The phone may have been cleared or edited while the countdown ran; with isCountDown
+            // already false, the button now follows the phone rule instead of being forced on.
+            setGetCodeBtnEnable();
         }
     }
 
